UT values often hold multi-line text, with lines separated by CR LF, but the element only takes and returns one flat string. Callers building reports must join and split lines themselves. Line-based setting and reading are wanted. The getValue comment wrongly mentions "\" separated Strings.

Today the element's value can only be set from a single String through setValue, which converts it with toPaddedBytes using a space pad byte and records the length. getValue returns the whole text through toText. UT is the VR for long free text such as report paragraphs, and such text is normally split into lines with CR LF. One caller builds a text element from a report value, so anyone with a list of lines has to join them by hand. Anyone reading the text back has to split it and deal with a possible trailing pad space. The comment on getValue also says the value comes back as "\" separated Strings. That is wrong for UT, which is single-valued and treats a backslash as an ordinary character.

I want a line-oriented pair next to the existing accessors. Setting lines joins them with "\r\n" and delegates to setValue, so padding and length stay handled in one place. It also returns the same always-true result. Reading lines starts from getValue, so a null value still yields an empty string first. I prefer this to changing setValue or getValue themselves, because existing callers rely on the flat string behaviour and must keep getting exactly what they get today.

When reading, the text probably still carries the pad space added for odd lengths, unless toText strips it. Trailing spaces are insignificant in UT, so I remove a run of spaces at the very end of the text with " +\\z" and then split on CR LF, a lone CR or a lone LF. I use \z rather than $ because $ can match before a final line terminator. The default split drops trailing empty strings, so a final newline does not produce an empty last line. An empty value gives an empty array rather than one empty line. A test should round-trip several lines, odd and even total lengths, and an unset element.

For example, lines "First" and "Second" become "First\r\nSecond", 13 bytes padded to 14, and read back as ["First", "Second"]. The single line "abc" is stored as 4 bytes with a trailing space. getValue gives the same text as before, while reading lines gives ["abc"]. The getValue comment is corrected to describe the plain text.

@@ -57,7 +57,18 @@
 	
 	
 	/**
-	 * Returns the element value as "\" separated Strings.
+	 * Sets the element's value from lines of text, joined with CR LF.
+	 * @param	lines	the lines of text.
+	 * @return	always true.
+	 */
+	public boolean setLines(String[] lines)
+	{
+		return setValue(String.join("\r\n", lines));
+	}
+	
+	
+	/**
+	 * Returns the element value as text.
 	 */
 	@Override
 	public String getValue()
@@ -66,6 +77,20 @@
 			return "";
 		
 		return toText(value);
+	}
+	
+	
+	/**
+	 * Returns the element value split into lines, without trailing padding.
+	 * @return	the lines of text, empty if there is no value.
+	 */
+	public String[] getLines()
+	{
+		String text = getValue().replaceAll(" +\\z", "");
+		if (text.isEmpty())
+			return new String[0];
+		
+		return text.split("\\r\\n|\\r|\\n");
 	}
 
 
